Read and inactivity-close timeouts set on the tracing connection before it has made its underlying connection are silently dropped. Nothing is logged and the real connection later starts with its defaults. Callers that configure timeouts first and connect afterwards therefore lose their settings without any sign. The requested values should be kept and applied once the underlying connection exists, and the trace should show both the deferral and the moment they take effect.

Today `setReadTimeout` and `setESSocketCloseDueToInactivity` only act when `dynConnection` is non-null. Otherwise they fall through without a trace line, and the comment inside them says so explicitly. The delegate is created lazily by `createRealConnection` on the first connect, isActive, execute or property call. A natural sequence is to build the wrapper, set a 30000 ms read timeout, then call connect. That sequence creates a delegate with whatever default timeout it has. The 30000 is gone, and the trace gives no hint that it was ignored.

I want the wrapper to remember a timeout requested while there is no delegate, and apply it inside `createRealConnection`. I considered creating the delegate eagerly from the setters, the way `setConnectionProperty` does. That would make a plain setter open connections and possibly fail, and it would move the point where the trace number is taken. Remembering the value keeps delegate creation where it is. I also considered storing the timeouts in a single int with -1 meaning "unset". A value of 0 or a negative value could well be meaningful to the delegate, so I use a boolean pending flag next to each int. A second call before connect simply overwrites the first value.

In `createRealConnection` I apply the pending values after the trace number is taken and the GUID line is printed, not right after `createConnection`. If applying a timeout throws, the delegate already exists and is numbered, and the exception propagates out of `createRealConnection` to connect, execute or isActive. The callers that swallow `CobolException` swallow it as they do now. I clear each pending flag before calling the delegate. If the read timeout throws, the close timeout is not applied. Because `dynConnection` is then set, it will not be retried later either. That is an acceptable corner for a failure that leaves the connection suspect anyway. The new fields sit beside the two setters that own them, and the class is `Serializable`, so they travel with the wrapper like `tracebinp` does.

For example, `setReadTimeout(30000)` followed by `connect()` currently prints nothing for the timeout. The delegate never receives 30000. With the new lines, the setter prints "setReadTimeout(30000) deferred until the connection is created". Connect then creates the delegate, prints the GUID line and "setReadTimeout(30000) applied to new connection", and calls `dynConnection.setReadTimeout(30000)`. The subclasses prefix each line with the trace number, so the deferred line appears with -1 and the applied line with the real number. That makes the two phases easy to tell apart. When a delegate already exists, both setters behave and log exactly as before.

A test should set both timeouts before connect and check that the delegate receives them. It should check that the latest value wins when a setter is called twice. It should check that a timeout set after the delegate exists is forwarded immediately and never replayed. It should also check that a setting of 0 is kept rather than treated as absent.

@@ -115,6 +115,20 @@
 		}
 		// Reads the session ID and URN of this wrapper through super, not from the delegate.
 		println("GUID=" + super.getSessionID() + " for " + super.getServerURN());
+		// Timeouts requested before the delegate existed are applied now, after the trace number
+		// is taken, so a failure here still leaves a numbered delegate in place.
+		if (readTimeoutPending)
+		{
+			readTimeoutPending = false;
+			println("setReadTimeout(" + pendingReadTimeout + ") applied to new connection");
+			dynConnection.setReadTimeout(pendingReadTimeout);
+		}
+		if (closeTimeoutPending)
+		{
+			closeTimeoutPending = false;
+			println("setESSocketCloseDueToInactivity(" + pendingCloseTimeout + ") applied to new connection");
+			dynConnection.setESSocketCloseDueToInactivity(pendingCloseTimeout);
+		}
 	}
 
 	/** call disconnects the underlying dynamic connection
@@ -801,25 +815,45 @@
 		}
 	}
 
+	/**
+	 * Timeouts requested while no delegate exists, kept until createRealConnection applies them.
+	 */
+	private boolean readTimeoutPending = false;
+	private int pendingReadTimeout = 0;
+	private boolean closeTimeoutPending = false;
+	private int pendingCloseTimeout = 0;
+
 	public void setReadTimeout(int aReadTimeout) throws CobolException
 	{
-		// When no delegate exists, the timeout is neither applied nor logged, and the delegate is
-		// not created.
+		// Without a delegate the timeout is remembered and logged as deferred; the delegate is not
+		// created here, and a later value replaces an earlier one.
 		if (dynConnection != null)
 		{
 			println("setReadTimeout(" + aReadTimeout + ")");
 			dynConnection.setReadTimeout(aReadTimeout);
 		}
+		else
+		{
+			pendingReadTimeout = aReadTimeout;
+			readTimeoutPending = true;
+			println("setReadTimeout(" + aReadTimeout + ") deferred until the connection is created");
+		}
 	}
 
 	public void setESSocketCloseDueToInactivity(int aCloseTimeout) throws CobolException
 	{
-		// Same rule as setReadTimeout: without a delegate the call is dropped without a trace
-		// line.
+		// Same rule as setReadTimeout: without a delegate the value is kept for
+		// createRealConnection.
 		if (dynConnection != null)
 		{
 			println("setESSocketCloseDueToInactivity(" + aCloseTimeout + ")");
 			dynConnection.setESSocketCloseDueToInactivity( aCloseTimeout);
 		}
+		else
+		{
+			pendingCloseTimeout = aCloseTimeout;
+			closeTimeoutPending = true;
+			println("setESSocketCloseDueToInactivity(" + aCloseTimeout + ") deferred until the connection is created");
+		}
 	}
 }
